When an order is submitted through the plain submit overload (the one without a gift list) and the server rejects it because some gifts can no longer be given, nothing happens. The loading indicator disappears and the user gets no message, no gift notice and no refresh. The gift-aware overload already hands that disabled gift list to the view. Both ways of submitting should treat a gift rejection the same way, so the user always learns why the order did not go through. The two submit paths should also stop drifting apart in how they react to the server.

The presenter has two `submit` overloads. Apart from one optional key, they build the same parameter map and call the same `orderSubmit` endpoint. Apart from one comment, their `onSuccess` and `onFailure` branches are character-for-character copies. They differ in two ways that matter. The overload taking `ableGiftList` builds its callback with `setHideToast(true)`. The two `onSpecial` branches also decide differently what to show.

In the gift-aware overload, `onSpecial` checks three things in priority order. A non-empty `getDisableGiftList()` goes to `submitNoGiftTips`. Otherwise, data with `getRedPackageFlag() == 0` triggers `noticeAndRefresh`. Otherwise, a non-null message is toasted. In the plain overload, the whole decision sits inside a guard that is true only when the body is null, the data is null, or the disabled gift list is empty. When the server does report disabled gifts, that guard is false and the branch only calls `finishLoad`. The existing comment even says so: "When the disabled gift list does have entries, this overload does nothing beyond clearing the loading state."

That is the bug. Take a special response whose data has two disabled gifts and `redPackageFlag` 0. Today the plain overload clears the loading state and stops. The user stays on the confirmation screen with a submit button that silently failed. The gift-aware overload, given the same response, calls `submitNoGiftTips` with the two gifts, and that is the reaction the view is built to give. The view already implements `submitNoGiftTips`, because the contract requires it for the other overload. So the plain overload simply never uses the one view method that explains this rejection.

The cause is plain duplication. The two callbacks were written as separate anonymous classes. The gift handling is complete in one and only half mirrored in the other, in the form of a guard that excludes the gift case rather than handling it. While both submits carry their own copy of the parameter map and their own copy of the callback, the same drift can happen again the next time a special case is added.

One narrow option is to rewrite only the plain overload's `onSpecial` so it matches the gift-aware one. That fixes today's symptom but keeps two copies of the map and two copies of every callback branch. The next maintainer could still change one and forget the other. I would rather route both overloads through one place that builds the map and one place that enqueues the request and interprets the response. Then there is a single `onSpecial`, and the difference between the overloads is reduced to the two things that really differ: whether `ableGiftList` goes into the map, and whether the callback hides its toasts.

For the map, a private builder takes the twelve shared arguments and returns the `HashMap` with the same keys the code puts today, including the fixed `sourceType` of "1". The gift-aware overload then adds `ableGiftList` to that returned map under the same `JavaUtils.isNoNull` check as now. So the request body of each overload stays exactly what it is. Both request maps keep their current keys and values, and null values still go in as null entries, because the builder calls `put` the same way.

For the request, a private method takes the map and a boolean saying whether to hide toasts. It calls `getPView().loading()` first. Today `loading()` runs before the map is built. Moving it to just before the enqueue changes nothing observable, because building a `HashMap` touches neither the view nor the network. The method then enqueues `orderSubmit(params)` with one `JztNetExecute` that holds the existing `onSuccess`, the existing `onFailure`, and the gift-aware version of `onSpecial`.

For the hidden toasts I want to keep the same call shape the file already uses. When hiding is requested, the callback comes from `new JztNetCallback<OrderSubmitBean>().setHideToast(true)`. Otherwise it comes from a plain `new JztNetCallback<OrderSubmitBean>()`. I pick between the two with a conditional expression. That way I never call `setHideToast(false)`. I don't want to assume that passing false matches the default, or that the setter changes the receiver rather than just returning something chainable. The chain `setHideToast(true).setJztNetExecute(...)` already compiles, so `setHideToast` probably returns the callback type itself. Assigning its result to a `JztNetCallback<OrderSubmitBean>` local relies on that, which still has to be confirmed when this is built. The plain overload passes false and the gift-aware one passes true, so toast behaviour stays exactly as it is for each.

The shared `onSpecial` keeps the gift-aware logic as it stands, including the use of `JavaUtils.isNoNull` on the data object. For a single object, that check is probably a null test. For the gift-aware overload nothing changes. For the plain overload, the cases outside the old guard now get handled, and the cases inside it keep their outcome. Take a body with data, an empty disabled gift list, `redPackageFlag` 1 and message "x". Today the plain overload passes the guard, fails the flag check and toasts "x". With the shared branch, the gift check fails, the flag check fails, and it toasts "x" again. A null body fails every condition in both versions, so nothing beyond `finishLoad` happens. Data with an empty gift list and flag 0 reaches `noticeAndRefresh` in both. The only plain-overload case that changes is a non-empty disabled gift list. There the view now receives `submitNoGiftTips` with the list, and the check for a flag of 0 is still not reached, just as in the gift-aware overload today.

There is one edge case I accept knowingly. The plain overload does not hide the callback's toasts. So in the gift case the generic callback may still show its own message alongside the gift tips. This overload already behaves that way for messages it toasts explicitly, so I keep the toast setting per overload as it is rather than quietly flipping it. That would be a separate decision. `onSuccess` stays identical: `submitResult` still receives the body and a flag that is true only when body, data, `getOrderId()` and `getPayAmount()` are all non-null.

Both overload signatures stay as they are, since they override the contract methods and the activity calls them through the presenter it constructs with `new PrepareOrderPresenter(this)`. The new helpers are private, so nothing outside the class sees them. The header comment describing the two overloads needs correcting. It currently says only the gift-aware one routes a disabled gift list to the view, which will no longer be true. The comment inside the plain overload's `onSpecial` disappears along with that branch. The remaining `onSpecial` comment, which walks through the priority order with the example of two disabled gifts and flag 0, becomes true for both overloads, so I word it that way. The `sourceType` comment moves into the builder next to the line it describes.

A test should pin down four things. First, a special response with a non-empty disabled gift list passed to the plain overload reaches `submitNoGiftTips` and neither `noticeAndRefresh` nor a toast. Second, for the same response, both overloads produce the same view call. Third, the parameter maps sent by the two overloads differ only by `ableGiftList`, which appears only when it passes `isNoNull`. Fourth, only the gift-aware overload sets toast hiding. The existing outcomes for flag 0 with no gifts, message-only bodies and null bodies should be asserted unchanged for both overloads.

I leave `loadData`, `payOrder` and `orderReduce` alone. Their behaviour is unrelated to how a submit rejection is reported.

@@ -4,8 +4,9 @@
  * display. The preview response is stored in the model implementation by loadData, and executeData
  * then reads every displayed value back from that model, so executeData only makes sense after
  * setModel has run. Each request except orderReduce shows the loading indicator first and clears
- * it in all three callback branches. The two submit overloads send the same parameters, but the
- * one taking ableGiftList hides the callback's toasts and routes a disabled gift list to the view.
+ * it in all three callback branches. The two submit overloads share one parameter builder and one
+ * response handler, so both route a server-side disabled gift list to the view; the one taking
+ * ableGiftList additionally sends that list and hides the callback's toasts.
  */
 package com.garneno.huyaobang.ui.order.prepareorder;
 
@@ -147,7 +148,31 @@
     void submit(String cartIds, String couponId, String lat, String lng, String note, String orderType,
                 String shipAddr, String shipMobile, String shipName, String shippingType,
                 String tipId, String paymentCode) {
-        getPView().loading();
+        HashMap<String, String> params = buildSubmitParams(cartIds, couponId, lat, lng, note, orderType,
+                shipAddr, shipMobile, shipName, shippingType, tipId, paymentCode);
+        // Toasts from the callback stay visible for this overload.
+        enqueueSubmit(params, false);
+    }
+
+    @Override
+    void submit(String cartIds, String couponId, String lat, String lng, String note, String orderType, String shipAddr,
+                String shipMobile, String shipName, String shippingType, String tipId,
+                String paymentCode, String ableGiftList) {
+        HashMap<String, String> params = buildSubmitParams(cartIds, couponId, lat, lng, note, orderType,
+                shipAddr, shipMobile, shipName, shippingType, tipId, paymentCode);
+        // ableGiftList is added only when JavaUtils.isNoNull accepts it; otherwise the request
+        // carries the same keys as the other submit overload.
+        if(JavaUtils.isNoNull(ableGiftList)){
+            params.put("ableGiftList",ableGiftList);
+        }
+        enqueueSubmit(params, true);
+    }
+
+    // Parameters shared by both submit overloads.
+    private HashMap<String, String> buildSubmitParams(String cartIds, String couponId, String lat, String lng,
+                                                      String note, String orderType, String shipAddr,
+                                                      String shipMobile, String shipName, String shippingType,
+                                                      String tipId, String paymentCode) {
         HashMap<String, String> params = new HashMap<>();
         params.put("cartIds", cartIds);
         params.put("couponId", couponId);
@@ -163,8 +188,18 @@
         params.put("paymentCode", paymentCode);
         // sourceType is always sent as "1", whatever the caller passes.
         params.put("sourceType", "1");
+        return params;
+    }
+
+    // Sends the order and handles the response identically for both submit overloads; only the
+    // callback's own toasts differ, hidden when hideToast is true.
+    private void enqueueSubmit(HashMap<String, String> params, boolean hideToast) {
+        getPView().loading();
+        JztNetCallback<OrderSubmitBean> callback = hideToast
+                ? new JztNetCallback<OrderSubmitBean>().setHideToast(true)
+                : new JztNetCallback<OrderSubmitBean>();
         HttpUtils.getInstance().getApi().orderSubmit(params).enqueue(
-                new JztNetCallback<OrderSubmitBean>().setJztNetExecute(new JztNetExecute<OrderSubmitBean>() {
+                callback.setJztNetExecute(new JztNetExecute<OrderSubmitBean>() {
                     @Override
                     public void onSuccess(Call<OrderSubmitBean> call, Response<OrderSubmitBean> response, int code) throws Exception {
                         getPView().finishLoad();
@@ -185,72 +220,11 @@
                     @Override
                     public void onSpecial(Response<OrderSubmitBean> response, int code, int resultCode) {
                         getPView().finishLoad();
-                        // Acts only when the body or data is missing or the disabled gift list has
-                        // no entries. Inside that case, data present with redPackageFlag 0
-                        // triggers noticeAndRefresh, otherwise a non-null message is toasted. When
-                        // the disabled gift list does have entries, this overload does nothing
-                        // beyond clearing the loading state.
-                        if(null == response.body() || null == response.body().getData()
-                                || !JavaUtils.isHasCollectionData(response.body().getData().getDisableGiftList())){
-                            if(null !=  response.body() && null != response.body().getData()
-                                    && response.body().getData().getRedPackageFlag() == 0){
-                                getPView().noticeAndRefresh();
-                            }else if(null !=  response.body() && null != response.body().getMsg()){
-                                ToastUtils.showShort(response.body().getMsg());
-                            }
-                        }
-                    }
-                }).build());
-    }
-
-    @Override
-    void submit(String cartIds, String couponId, String lat, String lng, String note, String orderType, String shipAddr,
-                String shipMobile, String shipName, String shippingType, String tipId,
-                String paymentCode, String ableGiftList) {
-        getPView().loading();
-        HashMap<String, String> params = new HashMap<>();
-        params.put("cartIds", cartIds);
-        params.put("couponId", couponId);
-        params.put("lat", lat);
-        params.put("lng", lng);
-        params.put("note", note);
-        params.put("orderType", orderType);
-        params.put("shipAddr", shipAddr);
-        params.put("shipMobile", shipMobile);
-        params.put("shipName", shipName);
-        params.put("shippingType", shippingType);
-        params.put("tipId", tipId);
-        params.put("paymentCode", paymentCode);
-        params.put("sourceType", "1");
-        // ableGiftList is added only when JavaUtils.isNoNull accepts it; otherwise the request
-        // carries the same keys as the other submit overload.
-        if(JavaUtils.isNoNull(ableGiftList)){
-            params.put("ableGiftList",ableGiftList);
-        }
-        HttpUtils.getInstance().getApi().orderSubmit(params).enqueue(
-                new JztNetCallback<OrderSubmitBean>().setHideToast(true).setJztNetExecute(new JztNetExecute<OrderSubmitBean>() {
-                    @Override
-                    public void onSuccess(Call<OrderSubmitBean> call, Response<OrderSubmitBean> response, int code) throws Exception {
-                        getPView().finishLoad();
-                        OrderSubmitBean body = response.body();
-                        getPView().submitResult(body, body != null && body.getData() != null
-                                && body.getData().getOrderId() != null
-                                && body.getData().getPayAmount() != null);
-                    }
-
-                    @Override
-                    public void onFailure(Call<OrderSubmitBean> call, Throwable t, int code) {
-                        getPView().finishLoad();
-                    }
-
-                    @Override
-                    public void onSpecial(Response<OrderSubmitBean> response, int code, int resultCode) {
-                        getPView().finishLoad();
-                        // Checks run in priority order: a non-empty disabled gift list goes to
-                        // submitNoGiftTips; otherwise data with redPackageFlag 0 triggers
-                        // noticeAndRefresh; otherwise a non-null message is toasted. For example,
-                        // data with two disabled gifts and redPackageFlag 0 only reaches
-                        // submitNoGiftTips.
+                        // For both overloads the checks run in priority order: a non-empty
+                        // disabled gift list goes to submitNoGiftTips; otherwise data with
+                        // redPackageFlag 0 triggers noticeAndRefresh; otherwise a non-null message
+                        // is toasted. For example, data with two disabled gifts and redPackageFlag
+                        // 0 only reaches submitNoGiftTips.
                         if(null != response.body() && JavaUtils.isNoNull(response.body().getData())
                                 && JavaUtils.isHasCollectionData(response.body().getData().getDisableGiftList())
                                 ){
